Once the extractor runs out of samples, or a seek leaves it without a sample track, the reader forgets everything about the media. The duration drops to 0, so the player shows a zero length at the end of playback. The current position stops being meaningful. A later seek past the end is treated as in range, which can trigger an extractor reset that fails with "Error occurred while setting time."

The reader should keep reporting the real length and a sensible position after the track disappears. A seek beyond the known end should leave the position at the end rather than erroring.

Today the reader has no memory of the media it is reading. `getDurationInUSeconds` asks the extractor for its sample track index on every call and returns 0 whenever that index is negative. `getCurrentSampleTimeInUSeconds` hands back `mediaExtractor.getSampleTime()` with no check at all. Both are correct only while a sample track exists. Once the extractor has handed over its last sample, or a seek lands past the end, the track index is -1. From then on the reader cannot say how long the media is or where it stands.

The code already knows this is a problem. The comment in `seekTo` explains that the validity check has to run before the seek, because afterwards the duration would report 0 and every time would look valid. That workaround only helps when a track exists at the moment `seekTo` is entered. If playback has already run to the end before the user seeks, the track is gone before the check runs. `getDurationInUSeconds` then returns 0, and `isTimeLessThanDuration` treats a duration of 0 or less as unknown and accepts everything. The condition that guards the reset then sees a missing track together with a "valid" time. It calls `tryToReset`, and if that fails the seek throws.

The duration is also read by the playing status manager, which divides `getDurationInUSeconds()` by 1000 to get milliseconds. Take a file with a duration of 10000000. After the last sample is read, that call currently yields 0, so anything showing the length collapses to zero exactly when playback finishes. Under the new behaviour it keeps returning 10000000, which is 10000 ms.

The fix I want is for the reader to record the track state whenever it is available and fall back to it when it is not. Two values matter: the last positive duration seen and the last non-negative sample time seen. One private method reads the sample track index and does nothing if it is negative. Otherwise it stores the track duration, when that is positive, and the sample time, when it is not negative. Keeping the "no track" case as a no-op is the whole point, because that is exactly the moment the old values must survive.

The state has to be recorded at the points where the extractor moves. The constructor records it once, in case the extractor already has a track selected; if it has none, nothing is stored. `advance` records it after `writeInputData` returns, still inside the try block. When the extractor runs dry during a write, the values from the previous call remain, and those describe the last sample that was fed. `seekTo` records it before the check, so the duration of the old position is known even if the seek loses the track, and again at the end, so a successful seek updates the position.

I considered only hardening the check in `seekTo`. That fixes the spurious reset but leaves the reported duration and position wrong at end of stream. That second problem is what a player actually displays, so the remembered state is the better anchor for both. I also considered making the getters synchronized. But `seekTo` holds the lock across an output flush with a 20000 microsecond timeout per buffer, and a status query should not wait behind that. Instead the two remembered fields are volatile. `advance` probably runs on the reader thread while status queries come from elsewhere, and volatile makes the recorded values visible across threads without any locking. The header comment, which says the getters read the extractor directly, has to be corrected to mention the fallback.

`getDurationInUSeconds` keeps asking the extractor first. With a track and a positive duration it returns exactly what it returns now. Without a track, or with a non-positive track duration, it returns the remembered value, which is 0 if nothing has been seen yet. The one visible difference is a track that reports a negative duration before any positive one has been seen: the result becomes 0 instead of that negative value. `isTimeLessThanDuration` treats both the same way, and the millisecond division gives 0 for both, so no caller is affected.

`getCurrentSampleTimeInUSeconds` likewise returns the extractor's sample time whenever a track exists. Without one, it returns the last recorded sample time instead of whatever the extractor reports in that state, which is probably -1. The position therefore stays at the last sample rather than jumping to a nonsense value when the samples run out.

`seekTo` changes in two ways. First, because the check now uses the remembered duration, a seek after end of stream is judged against the real length. With a duration of 10000000 and the track already gone, a seek to 12000000 currently counts as valid, goes into `tryToReset`, and may throw. With the change it counts as out of range, skips the reset and returns normally. A seek to 5000000 in the same state is still valid, and the reset path behaves as before. Second, when the requested time is out of range, the remembered sample time is set to the remembered duration, so a seek beyond the end leaves the position at the end. If the extractor still has a track after such a seek, the final recording overwrites that with the actual sample time, which is more accurate. When the time is out of range, the duration is always positive, because a non-positive one makes every time valid, so this assignment never stores 0 for a valid media length.

Nothing else changes. `advance` still returns the count from `writeInputData` unchanged. Any unchecked exception from the new recording step lands in the existing catch block and is wrapped in a `CodecException` like any other failure. The exception text and the flush behaviour in `seekTo` stay as they are. `release` is untouched. `reset` is untouched too: it concerns the input buffer manager's own state, not the extractor's track.

A test should use an extractor stub whose track index can be switched to -1. It should pin down the following. After `advance` runs the stub to the end, `getDurationInUSeconds` still returns the earlier duration and `getCurrentSampleTimeInUSeconds` returns the last sample time. A seek to a time beyond that duration, made while the track is gone, does not call `tryToReset` and leaves the position equal to the duration. A seek to an in-range time that loses the track still calls `tryToReset` and still throws when the reset fails. A reader whose extractor never exposes a track still reports 0 for the duration.

@@ -2,8 +2,9 @@
  * Feeds the codec from the media extractor through an InputBufferManager and moves playback by
  * seeking the extractor and draining old decoded output. It also owns shutdown of both the codec
  * and the extractor. advance, seekTo and release are synchronized on this object, so input
- * writing, seeking and teardown never interleave. The getters are not synchronized and read the
- * extractor directly.
+ * writing, seeking and teardown never interleave. The getters are not synchronized; they read the
+ * extractor while it has a sample track and otherwise fall back to the duration and sample time
+ * last recorded, which are kept in volatile fields so other threads see them.
  */
 package com.cymeza.customlibrary.audioplayer.model;
 
@@ -21,11 +22,31 @@
     private MediaExtractor mediaExtractor;
     private InputBufferManager inputBufferManager;
     private com.cymeza.customlibrary.mediacodec.model.codec.MediaCodec mediaCodec;
+    private volatile long lastKnownDurationInUSeconds = 0;
+    private volatile long lastKnownSampleTimeInUSeconds = 0;
 
     public MediaReader(MediaExtractor mediaExtractor, MediaCodec mediaCodec, InputBufferManager inputBufferManager) {
         this.mediaExtractor = mediaExtractor;
         this.mediaCodec = mediaCodec;
         this.inputBufferManager = inputBufferManager;
+        rememberTrackState();
+    }
+
+    /**
+     * Records the duration and sample time of the current sample track, if there is one, so they
+     * survive the extractor running out of samples or losing its track on a seek. Without a sample
+     * track the recorded values are left untouched.
+     */
+    private void rememberTrackState() {
+        int sampleTrackIndex = mediaExtractor.getSampleTrackIndex();
+        if (sampleTrackIndex < 0)
+            return;
+        long duration = mediaExtractor.getTrackDuration(sampleTrackIndex);
+        if (duration > 0)
+            lastKnownDurationInUSeconds = duration;
+        long sampleTime = mediaExtractor.getSampleTime();
+        if (sampleTime >= 0)
+            lastKnownSampleTimeInUSeconds = sampleTime;
     }
 
     /**
@@ -35,7 +56,9 @@
      */
     synchronized public int advance() throws CodecException {
         try {
-            return inputBufferManager.writeInputData();
+            int written = inputBufferManager.writeInputData();
+            rememberTrackState();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof CodecException)
@@ -45,8 +68,10 @@
     }
 
     synchronized public void seekTo(long time) throws CodecException {
-        // This check runs before seeking, because a seek past the end can leave no sample track,
-        // which makes getDurationInUSeconds report 0 and any time look valid.
+        // The track state is recorded and this check runs before seeking, so the duration is
+        // known even when a seek past the end leaves no sample track. If the track was already
+        // gone, the duration last recorded is used instead of treating every time as valid.
+        rememberTrackState();
         boolean timeValid = isTimeLessThanDuration(time);
         mediaExtractor.seekTo(time, 0);
         try {
@@ -62,6 +87,10 @@
         if (mediaExtractor.getSampleTrackIndex() == -1 && timeValid) //No sample track left
             if (!mediaExtractor.tryToReset()) //Try to restart the extractor
                 throw new CodecException("Error occurred while setting time.");
+        // A seek past the known end leaves the position at the end instead of at the old sample.
+        if (!timeValid)
+            lastKnownSampleTimeInUSeconds = lastKnownDurationInUSeconds;
+        rememberTrackState();
     }
 
     /**
@@ -94,7 +123,13 @@
     }
 
 
+    /**
+     * Returns the extractor's sample time while it has a sample track, and otherwise the last
+     * sample time recorded, so the position does not jump once the samples run out.
+     */
     public long getCurrentSampleTimeInUSeconds() {
+        if (mediaExtractor.getSampleTrackIndex() < 0)
+            return lastKnownSampleTimeInUSeconds;
         return mediaExtractor.getSampleTime();
     }
 
@@ -109,13 +144,17 @@
     }
 
     /**
-     * Returns 0 when the extractor has no current sample track.
+     * Returns the duration of the current sample track, or the last duration recorded when the
+     * extractor has no sample track or reports none. 0 means no duration has been seen yet.
      */
     public long getDurationInUSeconds() {
         int sampleTrackIndex = mediaExtractor.getSampleTrackIndex();
-        if (sampleTrackIndex >= 0)
-            return mediaExtractor.getTrackDuration(sampleTrackIndex);
-        return 0;
+        if (sampleTrackIndex >= 0) {
+            long duration = mediaExtractor.getTrackDuration(sampleTrackIndex);
+            if (duration > 0)
+                return duration;
+        }
+        return lastKnownDurationInUSeconds;
     }
 
     public boolean isEndOfStreamReached() {
